On the tracking screen, two quick taps on the tiles open two screens on top of each other, because every tap starts a screen regardless of what the previous tap did. The Activity tile is worse: it waits for the list of custom activities, so its chooser can appear after the user has already gone somewhere else from another tile. We want one screen per visit. Once a screen is opening, further taps do nothing until the user comes back. A tap still waiting for the list gives way to a later tap on another tile, and is forgotten when the user leaves and returns.

Right now clicked is a plain dispatch. It looks at the tile's subtype and goes straight to starting a screen, and nothing in it remembers that a previous tap has already done so. Starting an activity on Android is asynchronous: the fragment stays on screen and keeps receiving touches for a short while after startActivity returns. During that window a second tap is handled exactly like the first.

Take two fast taps on the Food tile. Under the present lines the first builds an Intent for TrackFoodActivity and starts it, and the second builds another and starts that too. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, the user has to press back twice. A Food tap followed quickly by a Weight tap similarly starts TrackFoodActivity and then TrackBodyActivity on top of it.

The Activity tile has a longer window. Its branch subscribes to viewModel.activities, takes one value and only then starts the chooser. The take(1) limits each tap to one chooser, but it says nothing about other taps. If the list has not arrived, three impatient taps create three subscriptions, and each of them starts ActivityChooserActivity when the value comes. If the user taps Food while waiting, the chooser can still be started by the late list, provided the subscription is still alive then.

So the cause is missing state and not a wrong branch. The fragment needs to know which of three situations it is in: free to accept a tap, waiting for the activities, or already on its way to another screen. I want to model that as a small private enum with one property, because the three situations exclude each other. A pair of booleans would also allow a fourth combination, waiting and leaving at once, which means nothing and would need its own rule.

A time-based debounce would be the usual alternative, ignoring taps within some number of milliseconds. I don't want it here. The interval would be a guess, too short on a slow device and too long on a fast one, and it would not help the Activity tile at all, since its delay depends on the list. The fragment already has an exact signal for the end of the visit: onResume runs whenever the user returns, including after a screen opened from clicked finishes.

For that reason the reset belongs in onResume, and it has to come before viewModel.reload(). The reload probably causes the activities to be delivered again. If the fragment were still marked as waiting at that moment, an old subscription could use the fresh list to open a chooser the user asked for before leaving. Resetting first means such a delivery finds nobody waiting and opens nothing.

The reset also matters because the fragment instance can outlive a single display. FragmentForSelectedItem creates one TrackingFragment lazily and holds on to it, so a property on the fragment does not start fresh each time the tab is selected. A mark that could only be cleared by building a new fragment would leave the tiles dead after the first visit. With the reset on resume, every return starts from the accepting state.

At the top of clicked I then need two rules. A tap is ignored when a screen is already opening, and a tap on the Activity tile is also ignored when that tile is already waiting. Any other tap sets the state afresh: waiting for the Activity tile, accepting for the rest. That second assignment is what lets a Food tap cancel a waiting chooser. It has to happen before the subscription is made, because a stream that already holds a value may deliver it inside subscribe.

Cancelling could instead mean keeping the subscription and disposing it. That adds a second handle beside the one addToLifecycleDisposables already manages, so the state would live in two places. A filter after take(1) does the job with what is there: when the list arrives, it passes only if the fragment is still waiting. The order matters. With the filter before take(1), a rejected list would leave the subscription running and ready to fire on a later update, whereas after it the subscription ends either way.

The mark for leaving must be set wherever a screen really starts, and today that happens in five separate pieces of code, each with its own Intent and its own activity check. Adding the same assignment five times invites someone to forget it in a sixth. I prefer a single private function that builds the Intent, lets the caller fill it, starts it and sets the mark. The Weight, Body and Activity branches all repeat the same loop over starter.extras, so a thin overload taking the starter can hold that loop once.

I keep two ways of filling the Intent on purpose. trackActivity declares its data as Serializable so that putExtra picks that overload, and it does not go through ActivityStarter. Forcing it through the extras map would depend on the value type of that map, which I would rather not assume. A lambda that receives the Intent keeps the explicit declaration, and the extra key remains the simple name of TrackActivityData, so the receiving screen gets what it gets now.

Detachment stays harmless. The shared function starts nothing when activity is null, as each branch does today, and it sets the leaving mark only after startActivity has returned. A Food tap on a detached fragment therefore leaves the state accepting and does not lock the tiles. Replacing the activity.using block in trackActivity also leaves the using import without a purpose in this class, so it goes too.

Running the examples again: with two fast Food taps, the first moves the state from READY to LEAVING and the second returns at the top of clicked, so one TrackFoodActivity is started. With Activity then Food before the list is there, the state goes to AWAITING_ACTIVITIES, then READY, then LEAVING. When the list arrives the filter rejects it and only the food screen opens. If nobody taps anything else, the list passes the filter and the chooser opens with the same TrackingChooserData as before.

A test should pin down those sequences with a controllable activities stream: a double tap on one tile, a tap on two different tiles, three Activity taps before a single emission, and Activity followed by Food followed by the emission. It should also check that a tap works again after onResume, and that an Activity tap left waiting across a resume opens nothing once the list comes. All of this assumes the stream delivers on the main thread, which is probably so given that its subscriber starts activities, but is worth confirming.

@@ -3,8 +3,9 @@
  * creation the child fragment's day changes go to the view model's daySelector. The fragment then
  * subscribes to the view model's tile arrays and assigns each model to a tile binding by position.
  * The fragment is also the tiles' click listener, so clicked receives every tap and opens the
- * matching tracking or chooser screen. Subscriptions are tied to the lifecycle disposables, and
- * each resume asks the view model to reload.
+ * matching tracking or chooser screen. Only one screen is opened per visit: once one is opening,
+ * taps are ignored until the next resume. Subscriptions are tied to the lifecycle disposables, and
+ * each resume asks the view model to reload and lets the tiles accept taps again.
  */
 package com.norrorex.bodysite.presentation.tracking
 
@@ -28,7 +29,6 @@
 import com.norrorex.bodysite.utils.Titled
 import com.norrorex.bodysite.utils.ViewProvider
 import com.norrorex.bodysite.utils.extensions.switchFragment
-import com.norrorex.bodysite.utils.extensions.using
 import com.norrorex.bodysite.presentation.tracking.activity.trackActivity.TrackActivityActivity
 import com.norrorex.bodysite.presentation.tracking.activity.trackActivity.TrackActivityData
 
@@ -44,7 +44,24 @@
         private val TAG = TrackingFragment::class.java.simpleName
     }
 
+    /**
+     * What the tiles are doing with the latest tap.
+     */
+    private enum class TileNavigation {
+        /** No tap is being handled, any tile may open its screen. */
+        READY,
+
+        /** The activity tile was tapped and its chooser waits for the custom activities. */
+        AWAITING_ACTIVITIES,
+
+        /** A screen has been started and the fragment is about to be covered by it. */
+        LEAVING
+    }
+
     override val title: Title.Resource = Title.Resource(R.string.tracking)
+
+    // The fragment instance may be shown many times, so this is reset in onResume.
+    private var tileNavigation = TileNavigation.READY
 
     override fun onCreatedView() {
         setupDateNavigation()
@@ -53,8 +70,12 @@
 
     /**
      * Runs on every return to the fragment, including after a screen opened from clicked finishes.
+     * That makes it the point where the tiles accept taps again.
      */
     override fun onResume() {
+        // Reset before reloading, so that activities delivered by the reload cannot answer a tap
+        // made before the fragment was left.
+        tileNavigation = TileNavigation.READY
         viewModel.reload()
         super.onResume()
     }
@@ -88,21 +109,27 @@
 
     /**
      * Chooses the target screen from the tile's subtype; nothing starts if the fragment is not
-     * attached to an activity.
+     * attached to an activity. Taps are ignored while a screen is opening, and so are repeated taps
+     * on the activity tile while its chooser waits for the list.
      */
     override fun clicked(item: ActivityTileViewModel) {
+        val needsActivities = item is ActivityTileViewModel.Activity
+        if (tileNavigation == TileNavigation.LEAVING) return
+        if (needsActivities && tileNavigation == TileNavigation.AWAITING_ACTIVITIES) return
+
+        // Set before subscribing below, because the list may be delivered immediately. A tap on
+        // any other tile replaces a chooser that is still waiting.
+        tileNavigation = if (needsActivities) TileNavigation.AWAITING_ACTIVITIES else TileNavigation.READY
         when (item) {
-            is ActivityTileViewModel.Food     -> {
-                // activity is null when the fragment is detached, and then the tap is ignored.
-                this.activity?.let { activity ->
-                    activity.startActivity(Intent(activity, TrackFoodActivity::class.java))
-                }
-            }
+            is ActivityTileViewModel.Food     -> openFromTile(TrackFoodActivity::class.java)
             is ActivityTileViewModel.Water    -> trackActivity(ActivityType.Water())
             is ActivityTileViewModel.Exercise -> trackActivity(ActivityType.Exercise())
             is ActivityTileViewModel.Activity -> viewModel.activities
                     .map { activities -> activities.customActivities.toTypedArray() }
                     .take(1)
+                    // A list that arrives after another tile was tapped, or after the fragment was
+                    // left, opens nothing.
+                    .filter { tileNavigation == TileNavigation.AWAITING_ACTIVITIES }
                     .subscribe { activities ->
                         val starter = ActivityStarter()
                         // The custom activities are passed under the TrackingChooserData class
@@ -111,15 +138,7 @@
                         // update.
                         starter.extras[TrackingChooserData::class.java.simpleName] =
                                 TrackingChooserData(backWithResult = false, items = activities)
-                        this.activity?.let { activity ->
-                            val intent = Intent(activity, ActivityChooserActivity::class.java)
-                            // Every extra collected in the starter is copied onto the intent under
-                            // the same key.
-                            for ((key, value) in starter.extras) {
-                                intent.putExtra(key, value)
-                            }
-                            activity.startActivity(intent)
-                        }
+                        openFromTile(ActivityChooserActivity::class.java, starter)
                     }
                     .addToLifecycleDisposables()
             is ActivityTileViewModel.Weight   -> {
@@ -127,13 +146,7 @@
                 // Weight tile opens body tracking already set to the weight metric, keyed by the
                 // TrackBodyData class name.
                 starter.extras[TrackBodyData::class.java.simpleName] = TrackBodyData(BodyMetric.weight)
-                this.activity?.let { activity ->
-                    val intent = Intent(activity, TrackBodyActivity::class.java)
-                    for ((key, value) in starter.extras) {
-                        intent.putExtra(key, value)
-                    }
-                    activity.startActivity(intent)
-                }
+                openFromTile(TrackBodyActivity::class.java, starter)
             }
             is ActivityTileViewModel.Body     -> {
                 val starter = ActivityStarter()
@@ -141,25 +154,41 @@
                 // null.
                 starter.extras[TrackingChooserData::class.java.simpleName] =
                         TrackingChooserData<BodyMetric>(backWithResult = false)
-                this.activity?.let { activity ->
-                    val intent = Intent(activity, MetricChooserActivity::class.java)
-                    for ((key, value) in starter.extras) {
-                        intent.putExtra(key, value)
-                    }
-                    activity.startActivity(intent)
-                }
+                openFromTile(MetricChooserActivity::class.java, starter)
             }
         }
     }
 
     private fun trackActivity(activityType: ActivityType) {
-        activity.using {
-            // Declaring the value as Serializable makes putExtra resolve to its Serializable
-            // overload.
-            val serializable: Serializable = TrackActivityData(activityType)
-            val intent = Intent(this, TrackActivityActivity::class.java)
+        // Declaring the value as Serializable makes putExtra resolve to its Serializable overload.
+        val serializable: Serializable = TrackActivityData(activityType)
+        openFromTile(TrackActivityActivity::class.java) { intent ->
             intent.putExtra(TrackActivityData::class.java.simpleName, serializable)
-            startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the screen with every extra collected in the starter copied onto the intent under the
+     * same key.
+     */
+    private fun openFromTile(screen: Class<*>, starter: ActivityStarter) {
+        openFromTile(screen) { intent ->
+            for ((key, value) in starter.extras) {
+                intent.putExtra(key, value)
+            }
+        }
+    }
+
+    /**
+     * The only place where a tile starts a screen, so that every start also blocks further taps.
+     */
+    private fun openFromTile(screen: Class<*>, configure: (Intent) -> Unit = {}) {
+        // activity is null when the fragment is detached, and then the tap is ignored.
+        this.activity?.let { activity ->
+            val intent = Intent(activity, screen)
+            configure(intent)
+            activity.startActivity(intent)
+            tileNavigation = TileNavigation.LEAVING
         }
     }
 
